When a list is already on screen, `MasterAdapter.setDataSet` and `addDataSet` change the rows behind it without telling the RecyclerView. The screen stays stale, and the row count the list knows no longer matches the adapter's, until the caller sends a notification itself. Callers should be able to replace the data set, or insert another one, and have an attached list update only the rows that are affected, with shifted rows bound to their new positions. The two existing functions must keep behaving as they do now, and their comments should say that they do not notify.

`setDataSet` only assigns `dataSet`, and `addDataSet` only passes the master items on to the current data set. Neither calls any of the notify functions of `RecyclerView.Adapter`. `getItemCount` reads `dataSet.items.size` directly, so the adapter's answer changes at once while an attached RecyclerView still works with the rows it laid out earlier. The comment on `setDataSet` says that it "shows" the data set, which is not true for a list that is already displayed.

Take an attached list with rows A, B and C, and a new data set with A, X and C. Under the present lines, `setDataSet` makes the adapter return the new rows, but the screen still shows B until something else causes that row to be bound again. Now take the same three rows and an `addDataSet` at index 1 that contributes two rows. `getItemCount` goes from 3 to 5 without a notification, and RecyclerView does not tolerate that kind of mismatch well: it can throw an inconsistency exception on a later layout or scroll.

The shortest remedy would be to call `notifyDataSetChanged` inside both functions. That rebinds every visible row and gives up the item animations, even when one row differs. Making the existing functions send precise notifications is worse, because a caller may already send its own after `addDataSet`, and a second insert notification would describe rows that do not exist. `PurchaseBottomSheet` calls `addDataSet(1, data)` and `RestockAlarmBottomSheet` calls `setDataSet(data)`; I would have to check what each does next. So I keep both functions silent, correct their comments, and add `replaceDataSetAndNotify` and `addDataSetAndNotify` for callers that want the list updated.

For an insert I could compute the range from the index and the growth in item count. That assumes that the data set places the new rows exactly at that index as one block, which the adapter does not control, since it hands over master items and gets back a flat list. Comparing the rows before and after the change needs no such assumption, and it serves replacement as well. `DiffUtil` ships with the recyclerview library that the adapter already extends, so there is no new dependency.

The old rows have to be copied before the change, because `addDataSet` modifies the current data set in place and a reference to its list would already contain the new rows. The copy has to hold the view type too, as `getViewTypeByPosition` answers only for the current state. I build the copy from `itemCount` and `getItemViewType`, so a subclass that overrides either one is compared by what it actually reports to the list.

Two rows count as the same when both view type and data are equal. Using the view type alone would pair up unrelated rows of one type and turn an insert at the top into a run of changes. Position also matters, because a holder is bound with its position and some holders probably keep it. A matched row that has moved to another index is therefore reported as changed and bound again. With A, B, C and two rows inserted at index 1, the list receives an insert of two rows at 1 and a change for B and C, now at 3 and 4, while A is left alone. With A, X, C in place of A, B, C, only B is removed and X inserted.

There are limits. The comparison relies on `equals`, so a data object that was mutated in place looks unchanged, and the comment on the replacing function says so. Data classes without a useful `equals` lead to removals and inserts, which is correct but less smooth. The comparison runs on the calling thread, which should be acceptable for screen-sized lists. As with any adapter notification, these functions must not be called while the RecyclerView is computing a layout.

A test should register an `AdapterDataObserver` and pin down both examples, including the change reported for the shifted rows. It should also check that replacing a data set with an equal one reports nothing, and that `setDataSet` and `addDataSet` still send no notification.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.injection.BaseItem
 import app.injection.ViewHolderFactory
@@ -28,19 +29,44 @@
 
     var recyclerView: RecyclerView? = null
 
-    /** Shows the given data set in place of the current one. */
+    /** Puts the given data set in place of the current one, without notifying an attached list. */
     fun setDataSet(data: LotteOnDataSet) {
         dataSet = data
     }
 
-    /** Inserts the master items of data at the given item position. */
+    /**
+     * Like setDataSet, but also notifies an attached list of the rows that differ. Rows are compared
+     * by their data, so a data object that was mutated in place counts as unchanged.
+     */
+    fun replaceDataSetAndNotify(data: LotteOnDataSet) {
+        notifyRowChanges { setDataSet(data) }
+    }
+
+    /** Inserts the master items of data at the given item position, without notifying an attached list. */
     fun addDataSet(index: Int, data: LotteOnDataSet) {
         dataSet.addDataSet(index.coerceIn(0, dataSet.items.size), data.getMasterItems())
+    }
+
+    /** Like addDataSet, but also notifies an attached list of the inserted and shifted rows. */
+    fun addDataSetAndNotify(index: Int, data: LotteOnDataSet) {
+        notifyRowChanges { addDataSet(index, data) }
     }
 
     override fun getItemCount(): Int = dataSet.items.size
 
     override fun getItemViewType(position: Int): Int = dataSet.getViewTypeByPosition(position)
+
+    /** Runs the change and notifies the list of the difference between the rows before and after it. */
+    private fun notifyRowChanges(change: () -> Unit) {
+        // Copied first, because the change may modify the current data set in place.
+        val oldRows = copyRows()
+        change()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, copyRows()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun copyRows(): List<Row> = List(itemCount) { position ->
+        Row(getItemViewType(position), dataSet.items.getOrNull(position)?.data)
+    }
 
     /** The data set tags its rows with ViewTypes.Type ordinals, so that registry's creator builds the holder. */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -70,4 +96,23 @@
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
     }
+
+    private data class Row(val viewType: Int, val data: Any?)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        /** Holders are bound with their position, so a shifted row has to be bound again. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+    }
 }
